When a user edits the time of a bowel entry, its row stays in its old place, so the list can show 14:00 above 12:00. New entries are already placed by time, so the two actions disagree and the day becomes hard to read. An edited entry should move to where its new time belongs. A row whose time still fits the order should stay where it is.

`addBowelRow` handles both adding and editing, but only the branch for a null `row` deals with position. There, when `init` is false, a loop finds the last row whose time is earlier than `newCal` and the new wrapper goes right after it. When `row` is not null, that whole block is skipped and only the tag and text are refreshed. Take rows at 08:00, 12:00 and 18:00. If the user changes 08:00 to 14:00, the list reads 14:00, 12:00, 18:00 today, while adding a new 14:00 entry to the same list places it between 12:00 and 18:00.

The placement rule already exists, so I want the edit path to share it rather than invent a second one. I move the search into `findInsertIndex`, which returns the same index as the loop does now, including 0 when `newCal` is null. Sorting the whole list after each edit would also work, but it would rearrange rows the user did not touch, and `initialize` deliberately passes `init` as true to keep the order of the saved records.

Always taking the edited row out and inserting it again would be too eager. An equal time does not count as earlier, so with two rows at 12:00, changing only the status of the second would make it jump above the first. `moveBowelRow` therefore checks first whether any row above is later than `newCal` or any row below is earlier, and returns if neither holds. In the 14:00 example, the 12:00 row below is earlier, so the edited row is taken out. The remaining rows are 12:00 and 18:00, the index comes out as 1, and the list reads 12:00, 14:00, 18:00. The wrapper has to be removed before the index is computed, otherwise the edited row's own slot would shift the result.

Rows without a time never trigger a move, because `after` returns false for null and the null-safe call covers the opposite direction. An edit with a null `newCal` leaves the row in place. If the saved records were out of order to begin with, even a status-only edit can move the edited row, which I accept because it ends up where its time belongs. The signature of `addBowelRow` does not change, and the picker callbacks that pass it a `Calendar` work as before. Saved entries are probably read from the rows in list order, so a moved row would also be saved in its new position.

A test should pin down the 08:00 to 14:00 move, a move upwards such as 18:00 to 10:00, the status-only edit of the second 12:00 row, and an unchanged position for newly added rows. It still has to be checked that calendars from saved records and from the picker carry the same date, since `after` compares the full instant. Adding a row already depends on this in the same way.

@@ -99,9 +99,42 @@
         }
     }
 
-    /**
-     * With a null row a new row is built and placed. With an existing row only its tag and text
-     * change, so an edited row keeps its position even if its time moves.
+    private fun getRowTime(index: Int): Calendar? {
+        val row = binding.layoutStatShitList.getChildAt(index).findViewById<View>(ViewIds.btnFillStatShit)
+        return (row.tag as Bundle).getSerializable("time") as Calendar?
+    }
+
+    /**
+     * Slot after the last row whose time is earlier than newCal. Example: rows at 08:00, 12:00 and
+     * 18:00 with newCal 14:00 give index 2. An equal time is not "after", so a new 12:00 goes
+     * before the old one. Calendar.after returns false for null, so a row without a time never
+     * moves the index.
+     */
+    private fun findInsertIndex(newCal: Calendar?): Int =
+        (0 until binding.layoutStatShitList.childCount).indexOfLast { newCal?.after(getRowTime(it)) == true } + 1
+
+    /**
+     * Moves an edited row to the slot for newCal, but only if a row above it is later or a row
+     * below it is earlier. A row that still fits, equal times included, stays where it is.
+     */
+    private fun moveBowelRow(row: AddDeleteLayout, newCal: Calendar) {
+        val list = binding.layoutStatShitList
+        val index = (0 until list.childCount).indexOfFirst {
+            list.getChildAt(it).findViewById<View>(ViewIds.btnFillStatShit) === row
+        }
+        if (index < 0) return
+        val laterAbove = (0 until index).any { getRowTime(it)?.after(newCal) == true }
+        val earlierBelow = (index + 1 until list.childCount).any { newCal.after(getRowTime(it)) }
+        if (!laterAbove && !earlierBelow) return
+
+        val wrapper = list.getChildAt(index)
+        list.removeView(wrapper)
+        list.addView(wrapper, findInsertIndex(newCal))
+    }
+
+    /**
+     * With a null row a new row is built and placed. An existing row gets a new tag and text, and
+     * changes its position only if its new time breaks the order of the list.
      */
     fun addBowelRow(row: AddDeleteLayout?, newCal: Calendar?, desc: String, init: Boolean) {
         var row = row
@@ -123,23 +156,12 @@
             if (init) {
                 binding.layoutStatShitList.addView(wrapper)
             } else {
-                // Slot after the last row whose time is earlier than newCal. Example: rows at
-                // 08:00, 12:00 and 18:00 with newCal 14:00 give index 2. An equal time is not
-                // "after", so a new 12:00 goes before the old one. Calendar.after returns false
-                // for null, so a row without a time never moves the index.
-                var insertIndex = 0
-                for (j in 0 until binding.layoutStatShitList.childCount) {
-                    val prev = binding.layoutStatShitList.getChildAt(j).findViewById<View>(ViewIds.btnFillStatShit)
-                    val prevCal = (prev.tag as Bundle).getSerializable("time") as Calendar?
-
-                    if (newCal != null)
-                        if (newCal.after(prevCal)) insertIndex = j + 1
-                }
-
-                binding.layoutStatShitList.addView(wrapper, insertIndex)
+                binding.layoutStatShitList.addView(wrapper, findInsertIndex(newCal))
             }
             binding.imgStatShitShadow.visibility = VISIBLE
 
+        } else if (newCal != null) {
+            moveBowelRow(row, newCal)
         }
 
         // Text is the formatted time (if any), two spaces, then the display name. The Bundle
